While students are answering a tiku homework, section headers show only the big question's title, so they cannot see what it is worth until the report. Show its full score there too, except for firstType 2 or when work levels replace scores.

In convertHead, scoreTv starts as an empty string and is only filled inside the isReport check, which itself sits inside the firstType != 2 check. Outside report mode nothing assigns it, so the second span is empty and the header is the bare title. The total is already on the big question bean, since the report header formats item.bigQuesBean.getTotalScore(); a student deciding how to spend time on a question simply never gets to see it while answering.

I give the isReport check a counterpart for the answering case and keep it inside the firstType check, so firstType 2 headers stay title only. Relaxing isReport itself would be wrong: the report notes carry a 得分 part, and "得分：--分" means nothing before submission. Reusing number, which asks for the full score alone in a report, would not help either, because it is only consulted when isReport is true. The new note goes through the existing span, so it picks up the same smaller text_black_9 styling.

Two cases need care. When HomeWorkGlobalVar.isShowWorkLevel is set, the work is presented in levels rather than scores, so I leave the note out. The total is also formatted with %s, so a null would print as "（满分：null分）" and an empty string as "（满分：分）"; I skip the note for both. The comment saying that scoreTv stays empty outside report mode stops being true and has to be reworded.

Take a title of "一、选择题" with a total of "20", firstType 1, and scores in use. While answering, the header now reads "一、选择题"; it will read "一、选择题（满分：20分）". With firstType 2 it remains "一、选择题". A test should pin both of these, the level and empty-total cases, and a report header with its 得分 part intact. DoTikuHomeWorkFragment builds this adapter and needs no change, since the constructor is untouched; it probably passes false for isReport, which is still worth checking.

@@ -73,8 +73,9 @@
         } else {
             helper.setGone(R.id.tv_answer_title, true);
             String scoreTv = "";
-            // For firstType 2, and outside report mode, scoreTv stays empty, so the header shows
-            // only the title.
+            // For firstType 2 scoreTv stays empty, so the header shows only the title. Otherwise a
+            // report shows the full score with or without the student score, and the answering page
+            // shows the full score alone.
             if (workInfo.getFirstType() != 2) {
                 if (isReport) {
                     if (number > 0) {
@@ -100,6 +101,14 @@
                         } else {
                             scoreTv = String.format(Locale.CHINA,"（满分：%s分，得分：--分）", item.bigQuesBean.getTotalScore());
                         }
+                    }
+                } else if (!HomeWorkGlobalVar.isShowWorkLevel) {
+                    //做作业时只显示满分
+                    // There is no student score yet, and works shown by level carry no score note.
+                    // A missing total leaves scoreTv empty rather than printing a blank score.
+                    String totalScore = item.bigQuesBean.getTotalScore();
+                    if (!TextUtils.isEmpty(totalScore)) {
+                        scoreTv = String.format(Locale.CHINA,"（满分：%s分）", totalScore);
                     }
                 }
             }
